The order tests only ever carry the products that are ticked by default to the order screen, and the case with cancelled payments ends once nothing has been ordered. So a total that ignores an unticked product, or an order screen that is stuck after a cancelled payment, would go unnoticed. Please cover both for a signed-in customer: a product taken off the selection must be left out of the shown total, the amount asked for and the stored order, and after a cancelled payment the invoice must still place the order. All existing checks must stay.

Every order screen in these tests is started the same way: next on the products screen, then a start from the queued intent. In the invoice case and the payment case that happens directly after the products screen comes up, with no tap in between. In the case about totals, the comment says outright that the 22.98 € belongs to the products ticked by default, E-Mail and Fax und Brief (Ausland). So each order these lines reach is an order for the default selection.

That leaves a gap in what the tests can catch. Suppose the order screen adds up the default products instead of the ones that are actually ticked. With the default selection both sums are 22.98, so the case passes and the mistake stays hidden. Only a selection that differs from the default can tell the two apart.

The second gap is at the end of the payment case. The card payment screen answers with a cancel, the answer goes back to the order screen, and the last check is that no order is stored. That is right as far as it goes, but it says nothing about what the customer can do next. An order screen that keeps a pending flag and ignores every later tap satisfies that check just as well.

I want both followed through to the stored order, because that is the record that counts in the end. The invoice is the natural way there: the existing invoice case already waits for the thank-you dialog and then reads an order with status invoiced. PayPal and card cannot serve, since the payment screen answers them with RESULT_CANCELED.

For the changed selection I untick E-Mail and leave the combined fax and letter alone. It is the smallest change that still leaves something to order, and I check both ticks before moving on. Without those checks a tap that did nothing would show up later as a confusing total, a long way from its cause.

The total for that selection needs some care. I know the default sum, but the price of the combined product on its own is something I would only be inferring, so I don't write it down as a fact. Instead the case demands agreement. The order screen must no longer show 22.98 €, the amount handed to the payment screen must be above zero and below 2298 cents, the order screen must show that same amount, and the stored total must equal it.

In numbers: if the order wrongly kept the default products, the screen would show 22.98 € and the case would fail at once, where the default-only case accepts it. If the screen showed a reduced price but the stored order still carried 2298, the comparison at the end would fail, because the amount asked for has already been held below 2298.

The amount travels as a string with a decimal point, while the stored total is compared as whole cents. Dropping the point turns 22.98 into 2298 and, for instance, 10.50 into 1050. This relies on two decimals always being present. A format that lost the trailing zero would make 10.5 into 105 and disagree with a stored 1050, and a failure there is welcome, since such an amount would look wrong to the customer too.

To read the amount, the case has to choose PayPal first, and that payment then comes back cancelled. The same case switches to Rechnung afterwards to get the order stored, so it relies on the recovery that the second case examines by itself. I accept the overlap. If only the selection is mishandled, only the first case fails; if recovery is broken, both do, and the second names the reason.

The second case keeps the default selection, so its numbers can be exact. After the cancelled PayPal payment there must be zero orders. Then Rechnung is chosen, the invoice hint is awaited, and next must lead to one invoiced order with a total of 2298 and a finished termination. Checking for zero before the switch matters: otherwise an order written too early, during the cancelled attempt, could pass for the invoiced one.

Several steps would now be repeated more often than is comfortable. Starting the order screen, handing the payment answer back and waiting for the thank-you dialog each become a small private helper, and the existing cases use them too. I considered writing the new cases out in full, but the dialog lookup in particular is long and has a subtle reason behind it, namely that a dialog's views are not under the activity's decor view. That explanation should live in one place.

Starting the order screen deliberately does not wait for the payment choices. The invoice case with a new customer needs the login request straight after the start, and waiting for Rechnung there would probably run into the time limit, because the login has not been answered yet. So the cases with a signed-in customer keep their own wait, and the login case goes straight on as before.

The helper that waits for success also checks that exactly one order is stored before returning it. The invoice case reads the first order without counting, so a double booking would slip through. With two stored orders, taking the first would still give status invoiced, whereas the count of 1 fails. That makes the existing case a little stricter and weakens nothing in it.

What I cannot settle from these lines is whether the thank-you text is the same for a customer who was signed in from the start. Probably it is, since it speaks only of the termination being sent, but it is the first thing to check if a new case times out. The rest uses labels, request code 1234 and stored fields that the existing cases already rely on, so no production code has to change for this.

@@ -59,6 +59,31 @@
 
     private static boolean shows(Activity screen, String text) {
         return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * The order screen for the products that are ticked. Next only queues it, so it is started
+     * from the queued intent. It does not wait for the payment choices, because without a
+     * signed-in user the order screen asks for a login first.
+     */
+    private static Activity orderOf(Activity products) throws Exception {
+        next(products);
+        return start(shadowOf(products).getNextStartedActivity());
+    }
+
+    /** Hands the answer of the payment screen back to the order screen that asked for it. */
+    private static void handBack(Activity order, IntentForResult asked, Activity payment) {
+        shadowOf(order).receiveResult(asked.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /** Waits until the success shows and returns the one order that is stored by then. */
+    private JsonObject placedOrder() throws Exception {
+        // The success text is searched in the latest dialog's own window, since a dialog's views
+        // are not under the activity's decor view.
+        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .toString().contains("Vielen Dank! Deine Kündigung wird verschickt."));
+        assertEquals(1, backend.stored("orders").size());
+        return backend.stored("orders").get(0).getAsJsonObject();
     }
 
     @Test
@@ -91,10 +116,8 @@
         assertTrue(ticked(products, "Fax und Brief (Ausland)"));
         assertFalse(ticked(products, "Einschreiben (Ausland)"));
         assertTrue(shows(products, "17.99 €"));
-        // Next only queues the order screen, so the test starts it from the queued intent and
-        // waits until the payment choice Rechnung shows.
-        next(products);
-        Activity order = start(shadowOf(products).getNextStartedActivity());
+        // The order screen is ready once the payment choice Rechnung shows.
+        Activity order = orderOf(products);
         await(() -> shows(order, "Rechnung"));
 
         // The order screen shows 22.98 € for the products ticked by default, E-Mail and Fax und
@@ -140,8 +163,7 @@
         Activity form = formFor(1, 1);
         fillContact(form);
         Activity products = products(preview(form));
-        next(products);
-        Activity order = start(shadowOf(products).getNextStartedActivity());
+        Activity order = orderOf(products);
         // Without a signed-in user the order screen asks for a login with request code 5678; the
         // result of signing up is fed back to it.
         IntentForResult login = shadowOf(order).getNextStartedActivityForResult();
@@ -150,11 +172,7 @@
         await(() -> shows(order, "Du zahlst bequem per Rechnung."));
 
         next(order);
-        // The success text is searched in the latest dialog's own window, since a dialog's views
-        // are not under the activity's decor view.
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .toString().contains("Vielen Dank! Deine Kündigung wird verschickt."));
-        JsonObject placed = backend.stored("orders").get(0).getAsJsonObject();
+        JsonObject placed = placedOrder();
         // Paying by invoice stores the order with status invoiced, marks the termination finished
         // and links it to the new user.
         assertEquals("invoiced", placed.get("status").getAsString());
@@ -169,8 +187,7 @@
     @Test
     public void byPayPalOrCardThePaymentScreenAnswersUnpaidSoNothingIsOrdered() throws Exception {
         Activity products = products(preview(formForContract(backend)));
-        next(products);
-        Activity order = start(shadowOf(products).getNextStartedActivity());
+        Activity order = orderOf(products);
         await(() -> shows(order, "Rechnung"));
 
         tap(order, "PayPal");
@@ -187,7 +204,7 @@
         // handed back to the order screen.
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        shadowOf(order).receiveResult(payPal.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        handBack(order, payPal, payment);
 
         tap(order, "Kreditkarte");
         next(order);
@@ -216,9 +233,55 @@
         // The card payment screen shows a connection error and also cancels.
         assertEquals("Keine Verbindung zum Server.", snackbar(payment));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        shadowOf(order).receiveResult(card.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        handBack(order, card, payment);
 
         // Neither cancelled payment leads to a stored order.
         assertEquals(0, backend.stored("orders").size());
     }
+
+    @Test
+    public void aProductTakenOffTheSelectionIsLeftOutOfTheTotalThePaymentAndTheOrder() throws Exception {
+        Activity products = products(preview(formForContract(backend)));
+        // Only E-Mail goes, the combined fax and letter stays ticked on its own.
+        tap(products, "E-Mail");
+        assertFalse(ticked(products, "E-Mail"));
+        assertTrue(ticked(products, "Fax und Brief (Ausland)"));
+        Activity order = orderOf(products);
+        await(() -> shows(order, "Rechnung"));
+        assertFalse(shows(order, "22.98 €"));
+
+        tap(order, "PayPal");
+        next(order);
+        IntentForResult payPal = startedFor(order, 1234);
+        PaymentInfo asked = (PaymentInfo) payPal.intent.getSerializableExtra("bt.payment.info");
+        // The payment is asked for the total shown, which is below that of the default products.
+        assertTrue(shows(order, asked.amount + " €"));
+        int cents = Integer.parseInt(asked.amount.replace(".", ""));
+        assertTrue(cents > 0 && cents < 2298);
+        handBack(order, payPal, start(payPal.intent));
+
+        // The payment was cancelled, so the invoice gets the order stored, in cents.
+        tap(order, "Rechnung");
+        next(order);
+        assertEquals(cents, placedOrder().get("total").getAsInt());
+    }
+
+    @Test
+    public void afterACancelledPaymentTheInvoiceStillPlacesTheOrder() throws Exception {
+        Activity order = orderOf(products(preview(formForContract(backend))));
+        await(() -> shows(order, "Rechnung"));
+        tap(order, "PayPal");
+        next(order);
+        IntentForResult payPal = startedFor(order, 1234);
+        handBack(order, payPal, start(payPal.intent));
+        assertEquals(0, backend.stored("orders").size());
+
+        tap(order, "Rechnung");
+        await(() -> shows(order, "Du zahlst bequem per Rechnung."));
+        next(order);
+        JsonObject placed = placedOrder();
+        assertEquals("invoiced", placed.get("status").getAsString());
+        assertEquals(2298, placed.get("total").getAsInt());
+        assertTrue(backend.stored("terminations").get(0).getAsJsonObject().get("finished").getAsBoolean());
+    }
 }
